When something goes wrong in the location editor, it leaves no trace. Errors from the rider repository stream and from the location item list are discarded, a failed place search looks the same as an empty list, and a favorites deeplink that is canceled or has no launch intent says nothing about why. Someone looking at a device log cannot tell these cases apart. Each of these failures should leave a log entry that identifies it and carries the available cause, without writing out the text the rider typed. What the screen does in each case should stay the same.

Four kinds of failure pass through this class silently. For a non-root editor, the subscription to `apiController.observe()` has `onError = {}`, so an error ends the stream and nobody learns of it. `subscribeLocationItems` does the same for whatever feeds `presenting.locationItems`. The `Result.Failure` branch only calls `publishLocationItems(emptyList())`. The `CanceledException` handler starts `launchIntent` directly and drops the exception. In each case the fallback is reasonable, but the evidence is lost.

Swallowing these errors is deliberate, since the comment above the repository subscription says so. I therefore keep every fallback and only record what happened. Rethrowing, or sending the message through the view, would change what the rider sees, which nobody wants here. The Android `Log` class is enough: the class already depends on the platform, so no new collaborator has to be injected, and `LocationEditorBuilder`, which constructs the presenter without arguments, is unaffected. One private tag, `LocationEditor`, makes all the entries easy to filter together.

For the two Rx handlers I pass the throwable to `Log` and also put it in the message text. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. The repository stream probably reaches the network, so being offline is a likely failure, and without `$error` in the message that entry would name no cause at all. The repository entry is a warning, because the editor carries on. The item list entry is an error, because the list receives nothing more from that subscription.

The item list handler serves every source passed to `subscribeLocationItems`, so its entry needs some context. The length of the current keyword provides it: zero points to the list shown without a keyword, probably recent and favorite places, and a positive length points to search results or the empty list that precedes them. A label parameter would be more explicit, but every caller would have to supply it. The length is read when the error arrives, so it is a hint and not proof if the text is changing at that moment.

The search failure entry also uses the length, because the keyword may well be a home address and does not belong in a device log. I avoid reading `updatingIndex` there: I expect it to have no value until activation sets it, and a log statement must never introduce a new way to throw. The entry includes `$result` as well, since that is the only description of the failure at hand. What its string form contains still has to be checked: it should name the reason, and it must not echo the keyword.

Take the keyword "cafe" with a search that returns `Result.Failure`. Today the branch publishes an empty list and writes nothing. With the change it first writes a warning that begins "Place search failed, keyword length 4: " followed by the result, and then publishes the same empty list. Similarly, if the item list fails with `IllegalStateException("db closed")` while the text is empty, today's handler does nothing. The new one logs "Location item list failed, keyword length 0: java.lang.IllegalStateException: db closed" along with the stack trace.

The deeplink has a second silent case. `launchIntent` can be null, because `getLaunchIntentForPackage` may return null and the `?.also` call passes that on. `PendingIntent.getActivity` then probably throws something other than `CanceledException`, and a bare crash would not explain the reason. I log a warning before the `try` and leave the flow as it is, because choosing a different fallback is a separate decision. In the canceled case the exception is logged before `startActivity`, so the entry exists even if that call fails too.

A test should emit an error from the repository and from an item source and check for one entry each, with nothing escaping the handler. It should also deliver a `Result.Failure` and check that the list is still emptied and that the message contains the length but not the keyword. Plain JVM tests need `Log` stubbed or default return values enabled, because the unmocked method throws, so the existing test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.uber.rib.core.Bundle
 import app.rib.interactor.RibInteractor
 import app.util.untilInactive
@@ -82,10 +83,15 @@
   override fun onDidBecomeActive(savedInstanceState: Bundle?) {
     super.onDidBecomeActive(savedInstanceState)
 
-    // Non-root editors keep the rider repository stream subscribed while active, and the empty
-    // error handler swallows its failures.
+    // Non-root editors keep the rider repository stream subscribed while active. Its failures are
+    // only logged, so the editor carries on without the stream.
     if (!initParams.isRoot) {
-      RxSubscriptions.subscribe(apiController.observe().untilInactive(this), onError = {})
+      RxSubscriptions.subscribe(
+          apiController.observe().untilInactive(this),
+          onError = { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(LOG_TAG, "Rider repository stream failed: $error", error)
+          })
     }
 
     router().run {
@@ -216,10 +222,14 @@
                   .packageManager
                   .getLaunchIntentForPackage(context.packageName)
                   ?.also { i -> i.data = uri }
+          if (launchIntent == null) {
+            Log.w(LOG_TAG, "No launch intent for this package, the favorites page cannot open")
+          }
           // If the pending intent is canceled, the same launch intent is started directly.
           try {
             PendingIntent.getActivity(context, 0, launchIntent, 0).send()
           } catch (e: PendingIntent.CanceledException) {
+            Log.w(LOG_TAG, "Favorites deeplink was canceled, starting the intent directly", e)
             context.startActivity(launchIntent)
           }
         }
@@ -259,7 +269,14 @@
     locationSubscription?.dispose()
     locationSubscription =
         itemList.subscribeBy(
-            onError = {},
+            onError = { error ->
+              // A length of 0 points to the list shown without a keyword.
+              val keywordLength = presenting.textChanges.value.length
+              Log.e(
+                  LOG_TAG,
+                  "Location item list failed, keyword length $keywordLength: $error",
+                  error)
+            },
             onNext = { list -> presenting.locationItems.onNext(list) },
         )
   }
@@ -372,9 +389,17 @@
         }
 
         is PlaceSearchInteractor.Result.Failure -> {
+          // The keyword may be a private address, so its length is logged instead.
+          val keywordLength = presenting.textChanges.value.length
+          Log.w(LOG_TAG, "Place search failed, keyword length $keywordLength: $result")
           publishLocationItems(emptyList())
         }
       }
     }
   }
+
+  private companion object {
+    /** Shared by every log entry of this screen. */
+    const val LOG_TAG = "LocationEditor"
+  }
 }
